The account deletion test only covers the full path: password, then code, then the old credentials are refused. Nothing checks that the account survives until the code is entered, so a backend that deleted it as soon as the password was accepted would still pass. The closing check is also one-sided, because a token request that never worked would look the same as a deleted account. Add a case where the user gets as far as the verification screen, enters no code, and can still get an access token with the same phone and password. Keep everything checked today.

The existing test takes one user from login to the verification screen, types in the last code the backend holds for that phone, waits for an activity to start, and then asks for a token with the old credentials. It ends by asserting that the answer has no access_token. That pins down the final state, but it says nothing about which step brings that state about.

Two things slip past it. First, the password step comes before the code step, and the test looks at the credentials only after both. If the account vanished when the password was accepted, and the later steps still carried the app to the intro, the result would be the same. Second, the only look at the token endpoint is a negative one. An answer without access_token is what a deleted account gives, but it is also what a misspelt parameter or an unsuitable client_id would give.

One more case settles both: walk to the verification screen, stop there, and require that the same kind of token request succeeds. It states the rule that the code is what deletes the account, and it is the positive counterpart of the existing assertion. For that to hold, both tests have to send exactly the same request, so I want it in one place, a small getsToken method that returns whether the answer has an access_token. One test asserts it false, the other true.

The walk to the verification screen should be shared too. It is everything between registering the user and the wait for DeleteAccountVerifyFragment, and a second copy would have to be kept in step with the first. I turn that stretch into openVerification, which takes the phone and returns the MainActivity, since the deleting test still needs it to find the fragment and to watch for the started activity. Starting the AppRun stays as the first statement of each test, so stop always has something to shut down.

Take 09120000051, the number used today. After the code is accepted, the request with password pw-09120000051 comes back without access_token, has returns false and assertFalse passes. Had the request been malformed from the start, has would be false as well and the test would pass just the same. Now take 09120000052 in the new case, with the password accepted and no code typed. The request should bring back an access_token, so getsToken is true and assertTrue passes. If the account were already gone, or the request were wrong, it would be false and the test would fail.

I considered typing a wrong code instead of none. That is a reasonable case as well, but the test would then need some sign that the rejection has arrived before it looks at the account, and how the screen reports a bad code still has to be checked. Without such a sign the check could run too early and prove nothing. Stopping at the screen avoids this, because its appearance already shows that the password step is finished, and openVerification waits for exactly that.

I also considered putting the positive token check inside the deleting test, just before the code is entered. I would rather not, because a second password grant in the middle of the flow might affect the session the app is using, and that depends on how the backend treats several tokens. In the new case the request is the last thing that happens, so it cannot disturb any later step. The case relies on a registered account being granted a token for client_id c, which is probably so, but it is the first thing to look at if the new assertion fails.

What the deleting test checks stays as it is: the wait of 20000 for the started activity, the IntroActivity comparison and the refused token. The comment at the top of the file speaks of a single test and of the run field being shared between that test and stop, so it has to describe both cases. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives account deletion against the backend that AppRun starts. A registered user logs in, opens
  * the account group's extra options dialog, checks and taps its first row, then goes through the
- * first delete screen, the password screen and the verification screen in that order. The test
- * then checks that the intro activity is started and that the same phone and password no longer
- * get an access token. The run field is shared between the test and stop.
+ * first delete screen, the password screen and the verification screen in that order. One test
+ * enters the code, then checks that the intro activity is started and that the same phone and
+ * password no longer get an access token. The other stops at the verification screen and checks
+ * that they still do. The run field is shared between the tests, their helpers and stop.
  */
 package com.drarotor.pasaj.profile.delete;
 
@@ -56,10 +57,11 @@
         run.stop();
     }
 
-    @Test
-    public void passwordAndCode_deleteTheAccount() throws Exception {
-        run = AppRun.start(true);
-        String phone = "09120000051";
+    /**
+     * Registers and logs in a user with this phone, then goes through the delete screens up to the
+     * verification screen. The code is left for the caller to enter.
+     */
+    private MainActivity openVerification(String phone) throws Exception {
         // The password typed below is "pw-" + phone, so the test relies on register giving the
         // account that password.
         SocialStandIn.on(run.backend).register(phone, "omid");
@@ -81,6 +83,14 @@
         // The verification screen appears only after the password step finishes, so the test waits
         // for it rather than looking it up at once.
         AppRun.await(() -> OnMain.shown(main, DeleteAccountVerifyFragment.class) != null, 20000);
+        return main;
+    }
+
+    @Test
+    public void passwordAndCode_deleteTheAccount() throws Exception {
+        run = AppRun.start(true);
+        String phone = "09120000051";
+        MainActivity main = openVerification(phone);
 
         DeleteAccountVerifyFragment verify = OnMain.shown(main, DeleteAccountVerifyFragment.class);
         ((EditText) verify.requireView().findViewById(R.id.verification_edit_text)).setText(run.backend.lastCode(phone));
@@ -92,7 +102,23 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A new password grant with the old credentials must come back without an access_token, so
         // the account is gone on the backend and not only logged out in the app.
-        assertFalse(new Client(run.backend).json("POST", "/api/token", "grant_type", "password", "userName", phone,
-                "password", "pw-" + phone, "client_id", "c").has("access_token"));
+        assertFalse(getsToken(phone));
+    }
+
+    @Test
+    public void passwordWithoutCode_keepsTheAccount() throws Exception {
+        run = AppRun.start(true);
+        String phone = "09120000052";
+        openVerification(phone);
+
+        // The password is accepted but no code is entered, so nothing may be deleted yet. This also
+        // shows that the request refused in the other test is one that works for a live account.
+        assertTrue(getsToken(phone));
+    }
+
+    /** Whether a password grant with the phone's registered password comes back with an access_token. */
+    private boolean getsToken(String phone) throws Exception {
+        return new Client(run.backend).json("POST", "/api/token", "grant_type", "password", "userName", phone,
+                "password", "pw-" + phone, "client_id", "c").has("access_token");
     }
 }
